On the after-sale complaint detail screen, a handling remark that has been typed but not submitted is lost without warning when the user taps the screen's back button or presses the system back button. A remark can take some effort to write, and one stray tap discards it. When there is such a remark, leaving should first ask the user whether to submit it, discard it or keep writing. If nothing has been changed, or the remark box is empty, leaving should work as it does now. Submitting with the confirm button and the closing after a successful submission should also stay the same.

The screen has one piece of user input, the handling remark in `money_detail_remark`. The click branch for `order_detail_back` is a bare `finish()`, so it closes the activity without looking at that text. The system back button is not treated specially either, so it probably just closes the activity through the base class. In both cases a remark that was typed but never confirmed disappears with the activity.

The cause is that nothing on the screen knows whether the text has changed. `initView` puts `complaintPlan` into the box with `setText` and keeps no record of what it put there. Before I can ask a sensible question on the way out, I need that starting value. I therefore store it in `loadedRemark`, right after the `setText` call.

I read `loadedRemark` back from the view instead of copying `complaintPlan`. The bean is nullable and the plan may well be missing for an order that nobody has handled yet, whereas the view's text converts to a plain string in every case. Both sides of the later comparison then come from the same source, so a missing plan and an empty box count as equal.

The test for unsent text is `hasUnsentRemark()`: the current text must be non-empty and must differ from `loadedRemark`. The non-empty part matters because the confirm branch refuses an empty remark with a toast, as the comment in that branch says. If the user clears the box and goes back, there is nothing that could be submitted, so offering to submit it would only lead to that toast. A question at that point would be noise.

Two inputs make the difference concrete. Suppose `complaintPlan` is null and the user types "已联系客户" and then taps `order_detail_back`. Under the present lines `finish()` runs and the text is gone. Under the new lines `loadedRemark` is "" and the current text is "已联系客户", so `hasUnsentRemark()` returns true and the question appears. Suppose instead that the plan is "已退款" and the user only reads it. Both strings are then "已退款", the check returns false, and `finish()` runs exactly as before.

There are two ways out, so both need the check. I keep them separate instead of routing the on-screen button through `onBackPressed()`. The button calls `finish()` today, and the base class may do something of its own in `onBackPressed()`. With nothing unsent, the button still calls `finish()` and the system back button still calls `super.onBackPressed()`, so neither path takes on the other's behaviour.

The question offers three answers, because a plain yes or no would make the user stay, find the confirm button and tap it just to save the remark. The submit answer calls `onClick(money_manager_detail_ok)`, which is the same branch that a tap on the confirm button reaches. I prefer that to building the request a second time inside the dialog, since the empty check and the sending then stay in one place. The discard answer calls `finish()`, and the third answer only closes the dialog. Dismissing the dialog with the back button also leaves the user on the screen with the text intact.

Submitting from the dialog must not close the activity itself. According to the class comment, the answer comes through `gOrderComplaintUpdateResult`, which broadcasts a `SysEvent` and closes the screen. If I called `finish()` right after sending, a failed request would lose the remark, which is the very thing I want to prevent. When the submission fails, the activity therefore stays open, the text still differs from `loadedRemark`, and a further attempt to leave asks again.

The wording needs some care around a request that is still running. The user might manage to press back after tapping confirm but before the answer arrives, although the loading dialog probably covers most of that time. The message therefore says that the remark has not been submitted successfully yet, which is also true while a request is pending. I do not track pending requests, because that would need certainty about which callbacks follow every failure, and that lies in the presenter.

The dialog also has a lifetime to manage. A success answer can finish the activity while the question is open, and a rotation can destroy the activity underneath it. Either would leak the dialog's window, so I keep a reference in `unsentRemarkDialog` and dismiss it in `onDestroy`. The same reference lets a second quick tap on the back button return early instead of stacking two questions. After a rotation the text box probably gets its typed text back after `initView` has run, so the comparison with `loadedRemark` should still recognise it as unsent. That is worth checking on a device.

Orders that are already handled need no extra condition. The class comment says that `afterSaleFlag` decides whether the remark is editable, so for a read-only order the text stays equal to `loadedRemark` and the question never comes up. For callers nothing changes: `ServiceManagerActivity` starts this activity with a bundle as before, and no new extra is required. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency.

A test should pin down both exits. With an unchanged remark, the on-screen button and the system back button should finish the activity with no dialog. With a changed remark, either one should leave the activity running with the dialog open. From there, discarding should finish the activity, keep-writing should leave the text as it was, and submitting should send the typed text but finish only once the success callback arrives. A last case should clear a loaded remark and check that leaving asks nothing.

@@ -3,10 +3,12 @@
  * handling remark for it. initView fills the labels and uses afterSaleFlag to decide whether the
  * remark is editable and the confirm button shown. Confirm sends the remark and complaint id to
  * OrderServicePresenterImpl, which answers through gOrderComplaintUpdateResult; that broadcasts a
- * SysEvent and closes the screen.
+ * SysEvent and closes the screen. Leaving with a remark that was changed but not submitted first asks
+ * whether to submit it, discard it or keep writing.
  */
 package com.telmeren.xzxproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,13 @@
     // Set in initView from the intent; it is null if the extra was absent, and onClick reads its
     // id when submitting.
     var orderComplaintBean : OrderComplaintBean? = null
+
+    // The remark as initView put it on the screen. The text box is compared with it to tell
+    // whether the user has typed something that is not submitted yet.
+    private var loadedRemark = ""
+
+    // The question opened by askAboutUnsentRemark, kept so that onDestroy can close it.
+    private var unsentRemarkDialog : AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_service_manager_detail
 
@@ -65,6 +74,8 @@
         // display.
         money_detail_status.text = Base64Utils.decode(orderComplaintBean?.complaintReason).toString(Charsets.UTF_8)
         money_detail_remark.setText(orderComplaintBean?.complaintPlan)
+        // Read back from the view, so that a missing complaintPlan counts as an empty remark.
+        loadedRemark = money_detail_remark.text.toString()
 
 
         order_detail_back.setOnClickListener(this)
@@ -75,7 +86,13 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.order_detail_back -> finish()
+            R.id.order_detail_back -> {
+                if (hasUnsentRemark()) {
+                    askAboutUnsentRemark()
+                } else {
+                    finish()
+                }
+            }
             R.id.money_manager_detail_ok -> {
                 val content = money_detail_remark.text.toString()
                 // An empty remark stops the submit with a toast before any request is made.
@@ -91,6 +108,39 @@
                 (presenter as OrderServicePresenterImpl).gOrderComplaintUpdate(bean)
             }else -> {}
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentRemark()) {
+            askAboutUnsentRemark()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // An emptied remark does not count: it cannot be submitted, so there is nothing to ask about.
+    private fun hasUnsentRemark(): Boolean {
+        val remark = money_detail_remark.text.toString()
+        return !StringUtils.isEmpty(remark) && remark != loadedRemark
+    }
+
+    // Lets the user submit the remark, leave without it or stay on the screen. Submitting does not
+    // close the screen here; gOrderComplaintUpdateResult does that once the update has succeeded.
+    private fun askAboutUnsentRemark() {
+        // A second quick tap on the back button must not open a second question.
+        if (unsentRemarkDialog?.isShowing == true) {
+            return
+        }
+        unsentRemarkDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理备注尚未提交成功，是否提交后再离开？")
+                .setPositiveButton("提交") { _, _ ->
+                    // Same branch as a tap on the confirm button.
+                    onClick(money_manager_detail_ok)
+                }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun gOrderComplaintFindResult(countResponseBean: OrderComplaintListBean) {
@@ -114,4 +164,11 @@
         LoadDialog.dismiss(this)
     }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        unsentRemarkDialog?.dismiss()
+        unsentRemarkDialog = null
+        super.onDestroy()
+    }
+
 }
